A style element server cannot choose which wrapper object its table uses for the style sheet it returns. The table always builds a plain IHTMLStyleSheetImpl for getStyleSheet, so a server with its own specialised IHTMLStyleSheetImpl has to restate the whole table just to change that one entry.

Let whoever builds the table supply the style sheet wrapper, from calling code or from a subclass. A missing wrapper should be refused at once with an IllegalArgumentException. Tables built from the co-class metadata alone must keep working as they do today, with the same members in the same order.

The constructor takes only a CoClassMetaInfo, passes it to the base, and then registers every accessor in a single addMembers call. The getStyleSheet entry sits in that array with its parameter written as a Pointer around a freshly created IHTMLStyleSheetImpl. Nothing outside the constructor can influence that expression, so the choice of wrapper is fixed for every table of this class.

That matters more here than for the neighbouring entries. The getter just before it points at a Variant, and setDisabled after it takes a VariantBool; those are plain automation values with little to specialise. The style sheet is an interface wrapper, and the present comment itself singles it out as the getter that hands back an object. It is the entry where a server may reasonably have a class of its own.

Subclassing does not help today. A subclass must call the one-argument constructor, and by the time that returns the getStyleSheet entry is already registered with the plain wrapper. Calling addMembers again would presumably append further members instead of replacing one, which is wrong for a vtable, where position is the contract. That leaves copying the entire array to alter one expression, and the copy could then drift from this one.

I considered an overridable method that creates the wrapper. It would be called from this constructor, before the fields of the subclass are initialised, so an override relying on its own state would see defaults. A second constructor with a wrapper argument avoids that trap, and the dependency is plain in the signature. I type the argument as IHTMLStyleSheetImpl, not as a general Parameter, because the slot must still hold a style sheet; a BStr there would compile under the looser type and give the client the wrong kind of result.

The existing constructor stays public with the same signature and delegates, passing a new IHTMLStyleSheetImpl. With new IHTMLStyleElementVTBL(metaInfo), the pointer targets a plain IHTMLStyleSheetImpl both now and afterwards. With a subclass instance called customSheet, there is no way to get it into the table now; new IHTMLStyleElementVTBL(metaInfo, customSheet) makes the pointer target customSheet itself. The entry keeps its name, its HResult, its place between getOnerror and setDisabled, and its trailing 0. One small shift is that the default wrapper is now created before the base constructor runs instead of after it. I expect that to be harmless, since the wrapper takes no arguments and the base never receives it.

Two edge cases come with the new argument. A null wrapper would leave the pointer without a target type, and any trouble would probably surface only later, far from the caller at fault, so I reject it with an IllegalArgumentException before any of this table's own members are added. The other is sharing: the object goes straight into the table's parameter, so one wrapper given to two tables would be common to both. I don't copy it, because a copy might lose what makes the caller's class special; the Javadoc asks for a separate instance per table instead.

Table classes are probably also instantiated from their Class object by the server framework, through the constructor that takes only the metadata. This still has to be checked, but it is a further reason to keep that constructor exactly as it is. It also suggests the usual way to use the option: a small subclass with a metadata-only constructor that passes its own wrapper up to the new one. The comments that describe styleSheet should mention the choice too, so that nobody reads the plain wrapper as the only possibility.

A test should pin three things. The one-argument form must still yield a plain IHTMLStyleSheetImpl behind getStyleSheet. The two-argument form must put the very instance it was given there, with getOnerror still directly before it and setDisabled directly after. And a null wrapper must raise the IllegalArgumentException. How easily a test can read registered members back depends on the base class, so the second check may need a real call through the table.

@@ -2,7 +2,8 @@
  * Declares the vtable layout for a style element's COM interface on top of IDispatch, registering
  * its accessors in order once the base has the co-class metadata. Most members are set/get pairs.
  * readyState and styleSheet come only as getters, so a client can read but not assign them through
- * this table.
+ * this table. The wrapper used for styleSheet can be chosen by the code that builds the table; the
+ * members and their order are the same either way.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -18,18 +19,43 @@
 
 /**
  * The three event-handler properties, onreadystatechange, onload and onerror, take and return
- * Variant values. disabled uses VariantBool, and type and media use BStr.
+ * Variant values. disabled uses VariantBool, and type and media use BStr. styleSheet uses an
+ * IHTMLStyleSheetImpl, which is a plain one unless the two-argument constructor is given another.
  */
 public class IHTMLStyleElementVTBL extends IDispatchVTBL
 {
+    /**
+     * Builds the table with a plain IHTMLStyleSheetImpl as the target of getStyleSheet.
+     *
+     * @param metaInfo metadata of the co-class that the table belongs to
+     */
     public IHTMLStyleElementVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, new IHTMLStyleSheetImpl());
+    }
+
+    /**
+     * Builds the table with the given wrapper as the target of getStyleSheet, for servers that
+     * have their own kind of IHTMLStyleSheetImpl. The wrapper is used as it is, not copied, so
+     * each table should be given an instance of its own.
+     *
+     * @param metaInfo metadata of the co-class that the table belongs to
+     * @param styleSheet wrapper that the getStyleSheet pointer targets
+     * @throws IllegalArgumentException if styleSheet is null
+     */
+    public IHTMLStyleElementVTBL(CoClassMetaInfo metaInfo, IHTMLStyleSheetImpl styleSheet)
     {
         // Java requires this call first; the base receives the same metadata that the entries
         // below are registered with.
         super(metaInfo);
 
-        // getStyleSheet is the one getter whose pointer targets an interface wrapper,
-        // IHTMLStyleSheetImpl, instead of a plain value, so the implementation hands back a style
+        if (styleSheet == null)
+        {
+            throw new IllegalArgumentException("styleSheet must not be null");
+        }
+
+        // getStyleSheet is the one getter whose pointer targets an interface wrapper, the
+        // styleSheet argument, instead of a plain value, so the implementation hands back a style
         // sheet object. As elsewhere, its trailing 0 is the pointer's index.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("setType", new HResult(), new Parameter[]{
@@ -60,7 +86,7 @@
                     new Pointer(new Variant()),
                 }, 0),
                 new VirtualMethodCallback("getStyleSheet", new HResult(), new Parameter[]{
-                    new Pointer(new IHTMLStyleSheetImpl())
+                    new Pointer(styleSheet)
                 }, 0),
                 new VirtualMethodCallback("setDisabled", new HResult(), new Parameter[]{
                     new VariantBool()
